When no devices are bound, the feedback popup only works if its device types are supplied before it is created and measured. If they are still null, sizing the popup crashes. If they are supplied or replaced later, the old rows stay on screen, and tapping one can report the wrong type or crash.

Device types should be accepted at any time. The rows, the popup height and the reported type should always match the latest assigned list, and a popup without types yet should open with no rows. Bound devices must keep taking precedence, and existing callers must keep working.

The popup has two modes. If `bindDeviceInfo` is non-empty after it is loaded in `onCreate`, the rows are bound devices. Otherwise they are the entries of `deviceTypeList`, which the owner of the dialog assigns. The second mode has a hidden ordering rule, which the property's own comment admits: the list must be non-null when no devices are bound, because `onItemClick` and `getPopupHeight` both dereference it with `!!`. A plain public `var` gives no sign of that rule to whoever assigns it.

Three places read `deviceTypeList`, and they read it at different times. `onCreate` passes it to a local `FeedBackDeviceAdapter` once. `getPopupHeight` reads its size whenever the popup is measured. `onItemClick` indexes it when a row is tapped. Nothing connects a later assignment to the adapter, which is only a local variable in `onCreate`, so the three reads agree only if the property never changes.

Take a popup created with three types A, B and C, after which the owner assigns a list holding only C. Today the rows still read A, B, C. Tapping the first row evaluates `deviceTypeList!![0]` and reports C although the user chose A. Tapping the second row asks for index 1 of a one-element list and throws. With the new code the assignment refills the adapter, one row for C remains, and tapping it reports C.

The other case is a list that arrives late. With no bound devices and a null property, `getPopupHeight` throws a `NullPointerException` at `deviceTypeList!!.size`. If the owner works around that with an empty list, the height is one 60dp allowance plus 28dp, so 88dp, and a later assignment of four types changes nothing on screen. After the change a null list counts as zero rows and gives the same 88dp. Assigning four types then shows four rows and asks for 5 times 60dp plus 28dp, which is 328dp.

The simplest alternative is to replace each `!!` with a safe call. That removes the crash but leaves an empty popup that never fills, so it hides the problem instead of solving it. Another option is a separate refresh method that the owner calls after assigning, but that only swaps one ordering rule for another. A property setter is the better place, because every caller already goes through the assignment and the property keeps its name and type.

For the setter to reach the rows, the device-type adapter has to outlive `onCreate`, so it becomes a private field called `typeAdapter`. The setter stores the value and calls `fillDeviceTypes`, which hands the current list, or an empty one for null, to that adapter. Before the popup exists this only prepares an unattached adapter, so assigning early stays as cheap and safe as it is now.

`onCreate` still has to fill the adapter itself. An owner may assign an `ArrayList` first and add entries to it before the popup is created, and today those entries appear because the list is read in `onCreate`. Relying on the setter alone would lose them. Entries added in place after creation still do not appear until the list is assigned again, which is why the task speaks of the latest assigned list.

`onItemClick` should read `typeAdapter.data[i]` instead of the property. The position comes from the adapter, so the adapter's own data is the only list it is certain to index correctly. This also covers an in-place change after creation, where the property and the displayed rows may differ. The listener receives the same `SpuType` as before whenever the two agree, and the popup is dismissed afterwards as it is now.

The height needs more care, since the popup library probably asks for it once while laying out the popup and does not ask again when the rows change. `resizeToRows` therefore writes the height into the layout parameters of `popupImplView`. The enclosing view may have been given a fixed height too, and a taller list would then be clipped, so the parent is updated when its height is positive. A parent that uses `WRAP_CONTENT` or `MATCH_PARENT` has a negative value there and is left alone.

The value written is the smaller of `getPopupHeight()` and `getMaxHeight()`. The comment in `getPopupHeight` puts the maximum at 500dp, and ten types would ask for 11 times 60dp plus 28dp, or 688dp, so without the cap a late list could grow past the intended limit. The work is posted to the view because the library may already have queued its own sizing with the old count. Posting puts ours behind it, and the count is read when the block runs.

`onCreate` ends with the same resize. `bindDeviceInfo` is only filled there, so a measurement taken earlier sees null and counts device types even though bound devices are about to be listed. Whether the library measures that early depends on its version, and I would rather not rely on it. If the first height was already right, writing it again has no visible effect.

Both the branch in `onCreate` and `getPopupHeight` spell out the same null and non-empty test on `bindDeviceInfo`, and the setter now needs it as well, because a new type list must not resize a popup that shows bound devices. One private property, `showsBoundDevices`, keeps the three in step. The two row listeners also carry identical tap handling around a different final call. I am restructuring both branches anyway, so that handling moves into `handleRowTap`: the 300 ms limit, the treatment of a negative gap, the log line and the event for tagged rows all stay as they are. Only one of the two adapters is ever attached to the list, so a single timestamp is enough.

Existing use should be unaffected. The feedback activity constructs the dialog with itself as the context and supplies an `onFeedBackDeviceListener`, and neither the constructor nor that interface changes. The one new expectation is about threads: once the popup is showing, an assignment touches an attached adapter, so it has to happen on the main thread. The property's comment should say so.

A test should pin down four cases without bound devices: a null list opens with no rows, a list assigned after creation fills the rows and raises the height, a shorter replacement removes the old rows, and a tap reports the type in the tapped row. A fifth case should assign types while bound devices are listed and check that neither the rows nor the height change. How the enclosing view of the library behaves when it grows during the opening animation still has to be checked on a device.

@@ -3,12 +3,13 @@
  * devices from the database. If any exist, it lists them with FeedBackSnDeviceAdapter; otherwise
  * it lists deviceTypeList with FeedBackDeviceAdapter. Tapping a row hands the chosen bean or
  * SpuType to feedBackDeviceListener and dismisses the popup. getPopupHeight makes the same choice
- * to size the popup, so deviceTypeList must be set before the popup is created and measured
- * whenever no devices are bound.
+ * to size the popup. deviceTypeList may be assigned at any time, also after the popup has been
+ * created: the rows and the height then follow the new list.
  */
 package com.jalralor.JalralorSmart.view
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lxj.xpopup.core.BottomPopupView
 import com.jalralor.JalralorSmart.database.DbHelper
@@ -26,10 +27,32 @@
     lateinit var binding: FeedbackDeviceSelectedBinding
 
     /**
-     * When no devices are bound, this must be non-null: onItemClick and getPopupHeight dereference
-     * it with !!.
-     */
-    var deviceTypeList:ArrayList<SpuType> ?= null
+     * The device types listed when no devices are bound. Each assignment refills the rows and, once
+     * the popup has been created, resizes it to match. While this is null the list has no rows.
+     * When the popup is already showing, assign it on the main thread.
+     */
+    var deviceTypeList: ArrayList<SpuType>? = null
+        set(value) {
+            field = value
+            fillDeviceTypes()
+            if (::binding.isInitialized && !showsBoundDevices) {
+                resizeToRows()
+            }
+        }
+
+    /**
+     * Kept for the lifetime of the popup so that a later deviceTypeList can still reach the rows.
+     */
+    private val typeAdapter = FeedBackDeviceAdapter()
+
+    /**
+     * The single place that decides which of the two lists is displayed.
+     */
+    private val showsBoundDevices: Boolean
+        get() = !bindDeviceInfo.isNullOrEmpty()
+
+    // Time of the last accepted row click. Only one of the two adapters is ever attached.
+    private var lastRowClick = 0L
 
     /**
      * Filled in onCreate. Whether it is non-empty decides both which adapter is shown and which
@@ -60,49 +83,24 @@
         // If the DAO is null, this stays null and the device-type list is shown instead.
         bindDeviceInfo = bindEquipmentInfoDao?.loadAllBindDevices()
         info(TAG, "onCreate: ${deviceTypeList?.size}")
-        if (bindDeviceInfo != null && bindDeviceInfo!!.isNotEmpty()) {
+        if (showsBoundDevices) {
             //展示设备的sn
             snadapter = FeedBackSnDeviceAdapter()
             snadapter.setList(bindDeviceInfo as MutableList<BindDeviceResultBean>)
-            // Ignore clicks that come within 300 ms of the last accepted one
-            var lastSnClick = 0L
-            snadapter.setOnItemClickListener { adapter, view, position ->
-                val gap = System.currentTimeMillis() - lastSnClick
-                info("setListSafeListener", "setListSafeListener: $gap")
-                // A negative gap, such as after a clock change, counts as 300 ms, so the click is
-                // accepted. For example, a gap of 120 ms is ignored, while a gap of 450 ms is
-                // accepted and updates the timestamp.
-                if ((if (gap < 0L) 300L else gap) < 300L) {
-                    return@setOnItemClickListener
-                }
-                lastSnClick = System.currentTimeMillis()
-                // An analytics event is pushed only for rows whose view carries a tag.
-                if (view.tag != null) {
-                    pushEvent(view.context, view.tag.toString())
-                }
-                // The position indexes snadapter.data, which is the list set a few lines above.
-                onSnItemClick(position)
+            snadapter.setOnItemClickListener { _, view, position ->
+                // The position indexes snadapter.data, which is the list set just above.
+                handleRowTap(view) { onSnItemClick(position) }
             }
             binding.recyclerViewFeedBackDevice.adapter = snadapter
         } else {
             //展示设备的类型
-            val deviceAdapter = FeedBackDeviceAdapter()
-            deviceTypeList?.let { deviceAdapter.setList(it) }
-            // Ignore clicks that come within 300 ms of the last accepted one
-            var lastItemClick = 0L
-            deviceAdapter.setOnItemClickListener { adapter, view, position ->
-                val gap = System.currentTimeMillis() - lastItemClick
-                info("setListSafeListener", "setListSafeListener: $gap")
-                if ((if (gap < 0L) 300L else gap) < 300L) {
-                    return@setOnItemClickListener
-                }
-                lastItemClick = System.currentTimeMillis()
-                if (view.tag != null) {
-                    pushEvent(view.context, view.tag.toString())
-                }
-                onItemClick(position)
-            }
-            binding.recyclerViewFeedBackDevice.adapter = deviceAdapter
+            // Filled again here because the list may have been changed in place since it was
+            // assigned.
+            fillDeviceTypes()
+            typeAdapter.setOnItemClickListener { _, view, position ->
+                handleRowTap(view) { onItemClick(position) }
+            }
+            binding.recyclerViewFeedBackDevice.adapter = typeAdapter
         }
 
         // Both modes share this vertical layout manager, which is attached after the adapter has
@@ -132,6 +130,8 @@
         getCancelText(context)?.let {
             binding.btIconCancel.text = it
         }
+        // An earlier measurement could not know about the bound devices loaded above.
+        resizeToRows()
     }
 
 
@@ -147,10 +147,49 @@
         dismiss()
     }
 
+    /**
+     * Runs select for a tapped row, unless the tap comes within 300 ms of the last accepted one.
+     */
+    private fun handleRowTap(view: View, select: () -> Unit) {
+        val gap = System.currentTimeMillis() - lastRowClick
+        info("setListSafeListener", "setListSafeListener: $gap")
+        // A negative gap, such as after a clock change, counts as 300 ms, so the click is accepted.
+        if ((if (gap < 0L) 300L else gap) < 300L) {
+            return
+        }
+        lastRowClick = System.currentTimeMillis()
+        // An analytics event is pushed only for rows whose view carries a tag.
+        if (view.tag != null) {
+            pushEvent(view.context, view.tag.toString())
+        }
+        select()
+    }
+
+    private fun fillDeviceTypes() {
+        typeAdapter.setList(deviceTypeList ?: arrayListOf())
+    }
+
+    /**
+     * Applies the height for the current rows to a popup that has already been created.
+     */
+    private fun resizeToRows() {
+        // Posted so that it runs after any sizing already queued with an older row count.
+        popupImplView.post {
+            val rowsHeight = minOf(getPopupHeight(), getMaxHeight())
+            for (target in listOfNotNull(popupImplView, popupImplView.parent as? View)) {
+                val params = target.layoutParams ?: continue
+                // The enclosing view is changed only if it was given a fixed height.
+                if (target === popupImplView || params.height > 0) {
+                    params.height = rowsHeight
+                    target.layoutParams = params
+                }
+            }
+        }
+    }
+
     fun onItemClick(i: Int) {
-        // The position comes from the device-type adapter, whose list was filled from
-        // deviceTypeList, so the indexes match.
-        val spuType = deviceTypeList!![i]
+        // The position comes from typeAdapter, so it is looked up in the rows being displayed.
+        val spuType = typeAdapter.data[i]
         feedBackDeviceListener?.onFeedBackDeviceSelected(spuType)
         dismiss()
     }
@@ -161,9 +200,9 @@
 
     override fun getPopupHeight(): Int {
 
-        // This repeats the branch in onCreate, so the height follows whichever list is displayed.
-        val count =
-            if (bindDeviceInfo != null && bindDeviceInfo!!.isNotEmpty()) bindDeviceInfo!!.size else deviceTypeList!!.size
+        // This makes the same choice as onCreate, so the height follows whichever list is
+        // displayed. Device types that have not been assigned yet count as no rows.
+        val count = if (showsBoundDevices) bindDeviceInfo!!.size else deviceTypeList?.size ?: 0
         info(TAG, "getPopupHeight: ${count}")
         // This allows count + 1 rows of 60dp plus 28dp. For example, 3 devices give 240dp + 28dp =
         // 268dp, while getMaxHeight returns 500dp.
